The order finder state can only flip its loading and refreshing flags and swap the error message. Nothing in it produces a snapshot that carries a freshly fetched order list, or one that records a failed fetch without wiping what is already on screen. It also leaves the screen to work out for itself whether to show a first-load spinner, an empty placeholder, a full error screen or an error above existing rows. The state should cover the whole fetch lifecycle (start, success, failure) and answer those display questions consistently wherever the state is read.

Right now the class is a plain five-field snapshot. The only way to derive one snapshot from another is `copy`, and `copy` takes new values for `loading`, `refreshing` and `error` while always taking `orders` and `baseUrl` from the old state. That fits the refresh path the view model already uses. It sets `loading` to whether the list is empty and `refreshing` to the opposite, and it clears the error, all without touching the list. It does not fit the moment a fetch actually returns. At that point the list has to change, and the only tool left is the five-argument constructor, where every caller has to remember to drop both flags and clear the error in the same call.

Failure has the same problem from the other side. A failed fetch should stop both indicators and keep the message. Through `copy` that means passing `false, false, message`. Nothing stops a caller from passing the flags in the wrong order or forgetting to clear one. The list must also stay as it was, so that a failed pull-to-refresh does not blank rows the user was reading. `copy` happens to keep the list, but nothing in its contract says that is the point.

I want three named transitions on the state itself. The first is a starting snapshot built from only a base URL: loading, no orders, no error. The second takes a state and a new list and returns a snapshot with both flags false, the new list and a null error, keeping `baseUrl`. The third takes a state and a non-null message and returns a snapshot with both flags false, the same `orders` reference and that message. They are static methods taking the old state, in the same shape as `copy`, so they read alike at call sites. I check `orders` and the error message with `Intrinsics.checkNotNullParameter`, the way the constructor and `copy` already check their inputs. A null message on the failure path would silently look like success, so it is worth rejecting.

I considered widening `copy` to take a list as well, since it already sits there. I decided against it. `copy` is called today with exactly four arguments, and changing its meaning would ripple into the refresh path for no gain. A separate method per outcome also makes the intent visible where the view model calls it, and that is the whole complaint. I also considered a status enum field. But it would duplicate information the two flags, the error and the list already carry, and it would force `equals`, `hashCode` and `toString` to grow. Deriving the answer from the existing fields keeps those three methods correct as they stand, since no field is added.

The display questions come straight from the combinations the view model can produce. The first-load spinner is `loading` with an empty list, which is exactly what the view model's refresh path produces when there is nothing yet. The full error screen is a non-null error with no orders to fall back to. The error banner is a non-null error while orders exist. The empty placeholder is neither flag set, no error and an empty list. These four are mutually exclusive with each other except in odd hand-built states, such as loading with an error present and no orders. In that case both the spinner and the error screen would report true, and I leave that to the screen to order. Refreshing with orders present matches none of them, which is right, because the list plus the pull indicator is the normal content view.

For the starting snapshot I need an empty list without depending on anything outside the standard library, so I use `Collections.emptyList()`. That needs a new import next to `java.util.List`. The view model currently builds its first state with its own empty list and an empty base URL. That keeps compiling and behaving the same, because the constructor is untouched. It could switch to the new starting snapshot later, but nothing requires it.

A worked case: start from loading=true, refreshing=false, orders=[], error=null, baseUrl="". Today there is no derived snapshot that yields a list [a, b]. `copy` would return orders=[] again whatever flags are passed. With the success transition and [a, b], the result is loading=false, refreshing=false, orders=[a, b], error=null, baseUrl="". The first-load query is false and so is the empty query. Running the view model's refresh step on that gives loading=false, refreshing=true with the same list, and none of the four queries is true, so the list shows with its pull indicator.

A second case continues from there. The refresh fails with "timeout". The failure transition gives loading=false, refreshing=false, orders=[a, b], error="timeout". The banner query is true and the full error screen query is false, so the rows stay visible. If the same failure hit the very first load instead, with orders=[], the full error screen query would be true and the banner false.

The header comment currently says what `copy` replaces and that the three object methods cover five fields. Both stay true, but it should now also describe the new transitions and the display queries. The `orders` field deserves a short note that it only changes through the success transition or the constructor. The comments on `copy` and on `error` remain accurate and need no change.

Tests should pin several things. The success transition replaces the list, clears the error even if one was set, and drops both flags. The failure transition keeps the identical list reference and the exact message, and it throws on a null message. The starting snapshot equals a constructor-built state with an empty list and the same base URL. Each query should be checked against the four meaningful combinations above. One more check should confirm that two states with equal fields remain equal and hash alike, since no field is added.

Callers that read `orders` directly keep working unchanged. The field keeps its name and type, and the constructor, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the order finder screen. It holds loading and refreshing flags, the order
  * list, an optional error, and the base URL that list rows pass to OrderCard. copy replaces only
- * the two flags and the error, carrying orders and baseUrl over. equals, hashCode and toString all
- * cover the same five fields.
+ * the two flags and the error, carrying orders and baseUrl over. initial, loaded and failed model
+ * the fetch lifecycle: start, success with a new list, and failure that keeps the rows on screen.
+ * The show and is queries tell the screen which of spinner, empty placeholder, error screen or
+ * error banner applies. equals, hashCode and toString all cover the same five fields.
  */
 package app.finder;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import q.a1_2;
@@ -22,6 +25,9 @@
      */
     public final String error;
     public final boolean refreshing;
+    /**
+     * Only the constructor and loaded put a new list here; copy and failed keep the old reference.
+     */
     public final List orders;
 
     /**
@@ -38,6 +44,13 @@
     }
 
     /**
+     * Snapshot before the first fetch: loading, no orders and no error.
+     */
+    public static OrderFinderUiState initial(String baseUrl) {
+        return new OrderFinderUiState(true, false, Collections.emptyList(), null, baseUrl);
+    }
+
+    /**
      * orders and baseUrl always come from state, so the new snapshot holds the same list reference
      * as the old one.
      */
@@ -47,6 +60,52 @@
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         return new OrderFinderUiState(loading, refreshing, orders, error, baseUrl);
+    }
+
+    /**
+     * Snapshot after a fetch succeeds: the new list replaces the old one, both flags drop and any
+     * earlier error is cleared. baseUrl is carried over from state.
+     */
+    public static OrderFinderUiState loaded(OrderFinderUiState state, List orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        return new OrderFinderUiState(false, false, orders, null, state.baseUrl);
+    }
+
+    /**
+     * Snapshot after a fetch fails: both flags drop and the message is kept, while the orders
+     * already on screen stay so a failed refresh does not blank the list.
+     */
+    public static OrderFinderUiState failed(OrderFinderUiState state, String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new OrderFinderUiState(false, false, state.orders, error, state.baseUrl);
+    }
+
+    /**
+     * True while a fetch runs and there is nothing to show yet.
+     */
+    public final boolean isInitialLoading() {
+        return this.loading && this.orders.isEmpty();
+    }
+
+    /**
+     * True when the error should replace the list, because there are no orders to fall back to.
+     */
+    public final boolean showsErrorScreen() {
+        return this.error != null && this.orders.isEmpty();
+    }
+
+    /**
+     * True when the error should sit above orders that are still shown.
+     */
+    public final boolean showsErrorBanner() {
+        return this.error != null && !this.orders.isEmpty();
+    }
+
+    /**
+     * True when no fetch is running, there is no error and the list is empty.
+     */
+    public final boolean showsEmptyList() {
+        return !this.loading && !this.refreshing && this.error == null && this.orders.isEmpty();
     }
 
     @Override
